The bottom menu's selection can only be changed by tapping a cell. When the host shows another page by some other route, such as back navigation, the old cell stays highlighted, and the next tap reports the wrong previous position. The host needs a way to make the menu follow a page it is already showing. This must not trigger the listener, and the host should learn whether the menu has an item for that page. Also, a tapped item with no index of its own must report its place in the grid, which it currently does not.

The selection lives in the items' is_selected flags, and the only code here that moves it is onClick in the view holder. That method reports the old selected position, sets the flag on the tapped item, clears every other item, calls notifyDataSetChanged, and finally reports the new page. All of this hangs on a tap, so a host that changes page in another way has no clean way to bring the highlight along. It could flip the flags on its own list and redraw, but then the rule that exactly one item is selected would be maintained in two places.

The stale flag does more than show the wrong colour. Take three items with indexes 0, 1 and 2, the first one selected, and suppose the host moves to page 1 without a tap. Under the present lines the flag stays on the first item, so a later tap on the third cell calls updatePrevFragment(0) although page 1 was on screen. With the new lines the host calls selectPage(1) when it changes page, the flag moves to the second item, and the same tap calls updatePrevFragment(1) followed by selectionGridItem(2).

I want selectPage to accept the same number that selectionGridItem hands out, because that is the number the host already works with. That means the mapping from item to page must exist in one place and work for any item, not just one bound to a holder. The present expression is selectedItem.index ?: bindingAdapterPosition, which depends on a holder. I therefore put the mapping in a private pageOf, which uses the item's index and otherwise its place in itemList, found by identity as the selection already is.

This also corrects a fault in the fallback. onClick reads bindingAdapterPosition right after notifyDataSetChanged, and RecyclerView documents that the position is NO_POSITION from that call until the next layout pass. For three items without an index, a tap on the third cell therefore ends in selectionGridItem(-1), although the comment above it promises 2. With pageOf the same tap reports 2. Reading the position before the redraw would also repair the tap, but it would give selectPage nothing to use. Items that carry an index report the same value as before.

The listener stays silent in selectPage. The fragment's listener interface extends the adapter's, so its implementers probably switch pages in response to selectionGridItem. Calling it for a page that is already showing could then repeat the navigation or send the host round in a loop. A flag on one shared method to turn the callbacks on or off would be less clear than two entry points with different meanings. Both share a private moveSelection, which holds the flag loop and the redraw, and onClick keeps its order of calls around it.

A few edge cases need a definite answer. If no item has the requested page, selectPage returns false before touching any flag, so the old highlight stays; a host that wants something else can act on the result. If several items resolve to the same page, the first one wins. If the matching item is already the only selected one, there is no redraw, so a host that calls selectPage from inside its own page-change handling after a tap costs nothing extra. If the initial data flags two items, the check notices the second one and clears it.

Compatibility is simple. The constructor keeps its three parameters, so the view model's initAdapter still builds the adapter as it does now, and I add nothing to the listener interface, so existing implementers still compile. The opening comment and the class KDoc describe selection purely in terms of taps, so both need to mention the new route, and the claim about exactly one flagged item should cover it too.

A test should pin down both routes with a recording listener. After selectPage(1) only the second item is flagged, the result is true and no callback has arrived; selectPage(7) on three items with indexes 0 to 2 returns false and leaves the flags alone. For items without an index, a tap on the third cell must report 2, and that case needs the adapter attached to a laid-out RecyclerView, since the -1 only arises there as a result of the redraw.

@@ -2,8 +2,9 @@
  * Renders BottomMenuItemMemory items as grid cells and keeps the selection in the items themselves
  * by mutating their is_selected flag. A tap reaches the view holder's onClick, which runs four
  * steps in order. It reports the previously selected position, moves the flag to the tapped item,
- * redraws every cell, and then reports the new page. After the first tap, exactly one item is
- * flagged.
+ * redraws every cell, and then reports the new page. selectPage moves the flag in the same way for
+ * a page change that did not come from a tap, but reports nothing. After the first tap, or the
+ * first selectPage call that finds an item, exactly one item is flagged.
  */
 package com.example.ligup.ligup.ui.components.bottomMenu
 
@@ -24,7 +25,8 @@
 
 /**
  * Adapter for the grid of the bottom menu: one cell per module (icon and name); the selected one shows its selected
- * icon and the main colour. A tap selects the cell and tells the listener which page to show.
+ * icon and the main colour. A tap selects the cell and tells the listener which page to show. When the page changes
+ * in another way, the host calls [selectPage] so that the menu follows it.
  */
 class GeneralControlBottomMenuAdapter(
     private var itemList: List<BottomMenuItemMemory>,
@@ -41,6 +43,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as GeneralBottomMenuViewHolder).bind(itemList[position])
+    }
+
+    /**
+     * Selects the item of [page] after a page change that did not come from a tap, such as back
+     * navigation. [page] is the number that selectionGridItem reports for the item. The listener
+     * is not called, because the page is already showing. If several items share [page], the first
+     * one is selected; if none has it, the selection stays as it is.
+     *
+     * @return true if an item for [page] was found.
+     */
+    fun selectPage(page: Int): Boolean {
+        val item = itemList.firstOrNull { pageOf(it) == page } ?: return false
+        // Skips the redraw when this item is already the only selected one.
+        if (itemList.any { it.is_selected != (it === item) }) moveSelection(item)
+        return true
+    }
+
+    /**
+     * The page reported for an item: its own index or, without one, its place in the list, so the
+     * third cell reports 2. The holder's adapter position is no substitute, because it is
+     * NO_POSITION from notifyDataSetChanged until the next layout.
+     */
+    private fun pageOf(item: BottomMenuItemMemory): Int =
+        item.index ?: itemList.indexOfFirst { it === item }
+
+    private fun moveSelection(item: BottomMenuItemMemory) {
+        // Compares by identity (===), so only the exact object becomes selected and every other
+        // item is cleared.
+        itemList.forEach { it.is_selected = it === item }
+        notifyDataSetChanged()
     }
 
     inner class GeneralBottomMenuViewHolder(val binding: NCellGeneralBottomMenuBinding) :
@@ -72,13 +104,8 @@
             // Reports the old selected index first, even when the tapped cell was already
             // selected; with none selected, indexOfFirst gives -1 and nothing is reported.
             itemList.indexOfFirst { it.is_selected }.takeIf { it >= 0 }?.let { listener.updatePrevFragment(it) }
-            // Compares by identity (===), so only the exact bound object becomes selected and
-            // every other item is cleared.
-            itemList.forEach { it.is_selected = it === selectedItem }
-            notifyDataSetChanged()
-            // The item's own index is preferred; without one the holder's adapter position is
-            // used, so the third cell reports 2.
-            listener.selectionGridItem(selectedItem.index ?: bindingAdapterPosition)
+            moveSelection(selectedItem)
+            listener.selectionGridItem(pageOf(selectedItem))
         }
     }
 
